The picture tests only ever delete the cover picture first, either alone or on the way to emptying the grid. Nothing checks what happens when the dean deletes a picture that is not the cover. A bug that moved or cleared the cover flag on any deletion would go unnoticed. The run that deletes every picture also only confirms that the last one is gone. I want a case that deletes the second picture and checks that the cover stays put and the counts update. The delete-everything case should confirm that both pictures are gone. Opening a grid cell is written out twice and should be shared.

Today the picture part of the suite opens the pictures screen from the profile and gets a `GridView` by `R.id.gv_survey_picture`. It builds cell 0's view from the adapter and passes it to `SchoolTest.tap` with the grid and position 0. `Phone.open` then builds the full-picture screen. The teacher test does this and so does the delete-everything test, in almost identical lines. Both always open cell 0, the cover.

That leaves a gap in what the deletion rules are checked against. The teacher test deletes 601, the cover, and asserts that 602's `homepage` becomes "1". The delete-everything test keeps tapping delete on the same full-picture screen. No test removes a picture while a different one is the cover. Suppose the app reassigned the cover flag on every deletion, or always promoted "the first remaining picture" even when the cover still exists. That is exactly the case that would break, and it is not covered.

The wanted case is small. Take the dean's home, open the profile, open the pictures screen, and open cell 1 instead of cell 0. Going by the first test's comment that the pictures come with the cover first, cell 1 should be picture 602. Delete it, wait 800 ms as the other deletions do, and expect the toast "删除成功". The server should no longer have 602. The server should still hold 601 with `homepage` "1". The profile screen left open should show "1张", and the pictures screen should show "共1张". Those last two mirror the existing cover-deletion assertions, so I am only changing which picture goes.

Since the new case needs the same cell-opening code with a different position, I will pull that code into a private static helper next to `survey` and `go`. I'll call it `picture(pictures, position)`. It looks up the grid, builds the cell view at the given position, taps it at that same position and returns `Phone.open`'s result. I considered extending `go` with a list and position. But `go` looks a view up by id on the activity and always settles for 800 ms. The existing picture code does not settle after opening the big picture, and I do not want to change that timing. A separate helper keeps the current behaviour exactly.

The teacher test then replaces its two grid lines with `picture(pictures, 0)`. Its comment about cell 0 being the cover gets shortened to match, because the "built from the adapter" detail now lives in the helper's comment. The delete-everything test gets the same replacement. The `GridView` import stays in use through the helper, so imports are unchanged.

Example, under the present lines: calling the old inline code with position 0 taps the cover, and after deletion 601 is null and 602 has `homepage` "1". That is still what the teacher test checks through `picture(pictures, 0)`, and nothing about its assertions moves. Under the new case, `picture(pictures, 1)` taps cell 1. After deletion the expectation is 602 null and 601 with `homepage` "1". If 601's row were missing, the `.get("homepage")` call on the null row would throw. So the test also fails if the wrong picture were deleted, which is a useful side effect. I will say so in a comment rather than add a separate null check.

I also want to sharpen the delete-everything test. After the three taps it only asserts that 602 is null. The claim in its comment is that no picture is left. So it should also assert that 601 is null, and the comment that says "the last picture is gone" should say both pictures are gone. This only adds a check; the existing one stays.

One edge case is grid ordering. If the adapter ordered pictures differently from 601, 602, the new test would delete 601 and fail on the assertion that 602 is gone. That is probably fine, because the file already relies on 601 being cell 0 in the teacher test. The new test depends on the same order the suite already assumes. The server fixture presumably resets between tests, as the other tests already depend on 601 and 602 both being present at the start. That still has to hold for the new case, and the teacher and delete-everything tests already lean on it.

The header comment lists what the tests exercise and which helpers exist. It currently says the dean "deletes pictures until none are left" and names only survey, go and staff as helpers. I will mend it to mention deleting the picture after the cover and the new `picture` helper, so the summary stays true.

What the new case pins down is the invariant that deleting a non-cover picture leaves the cover flag alone. It also pins down that both open screens refresh their counts after such a deletion, not only after a cover deletion. Together with the existing cover case, both branches of the cover rule are now covered. The delete-everything case now confirms its end state completely.

@@ -1,8 +1,9 @@
 /*
  * Exercises the school profile screens. A parent reads the profile and its served pictures. The
- * dean posts and deletes a headline, edits the profile text, edits a teacher, and deletes pictures
- * until none are left. The helpers survey and go open a screen through SchoolTest.tap and wait for
- * it to load, and staff lays out the staff RecyclerView so its view holders exist. After each
+ * dean posts and deletes a headline, edits the profile text, edits a teacher, deletes the cover
+ * picture or the one after it, and deletes pictures until none are left. The helpers survey and go
+ * open a screen through SchoolTest.tap and wait for it to load, picture opens a cell of the
+ * pictures grid, and staff lays out the staff RecyclerView so its view holders exist. After each
  * action the tests check both the text on screen and the server's tables. Earlier screens are kept
  * open, so the tests can check that they refresh after a change.
  */
@@ -55,6 +56,14 @@
         Activity next = Phone.open(SchoolTest.tap(on, on.findViewById(id), null, 0));
         Phone.settle(800);
         return next;
+    }
+
+    /** Taps the cell at position in the pictures screen's grid and returns the full-picture screen it starts. */
+    private static Activity picture(Activity pictures, int position) {
+        // The cell's view is built from the adapter and tapped at its own position, as a tap on
+        // the grid would be.
+        GridView grid = (GridView) pictures.findViewById(R.id.gv_survey_picture);
+        return Phone.open(SchoolTest.tap(pictures, grid.getAdapter().getView(position, null, grid), grid, position));
     }
 
     @Test
@@ -183,10 +192,8 @@
 
         // 校园掠影 -> the cover (first) picture -> 删除: the other picture becomes the cover, the profile counts 1张
         Activity pictures = go(survey, R.id.rl_schoolsurvey_picture);
-        GridView grid = (GridView) pictures.findViewById(R.id.gv_survey_picture);
-        // Cell 0 is the cover picture; its view is built from the adapter and tapped at position 0
-        // to open the full picture.
-        Activity big = Phone.open(SchoolTest.tap(pictures, grid.getAdapter().getView(0, null, grid), grid, 0));
+        // Cell 0 is the cover picture; tapping it opens the full picture.
+        Activity big = picture(pictures, 0);
         assertTrue(big instanceof SchoolSurveyBigPicture);
         big.findViewById(R.id.iv_delete).performClick();
         Phone.settle(800);
@@ -200,18 +207,37 @@
     }
 
     @Test
+    public void deanDeletesSecondPictureAndCoverStays() {
+        Activity survey = survey(CareTest.home("13800000003"));
+        Activity pictures = go(survey, R.id.rl_schoolsurvey_picture);
+        // Cell 1 is the picture after the cover.
+        Activity big = picture(pictures, 1);
+        assertTrue(big instanceof SchoolSurveyBigPicture);
+        big.findViewById(R.id.iv_delete).performClick();
+        Phone.settle(800);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("surveypictures", "pictureid", "602"));
+        // 601 is still there (a missing row would throw here) and is still the cover: deleting
+        // another picture leaves its homepage flag alone.
+        assertEquals("1", server.find("surveypictures", "pictureid", "601").get("homepage").getAsString());
+        // The profile and pictures screens, both still open, show the new count.
+        assertTrue(CareTest.shown(survey).contains("1张"));
+        assertTrue(CareTest.shown(pictures).contains("共1张"));
+    }
+
+    @Test
     public void deanDeletesEveryPictureThenTapsDeleteAgain() throws Exception {
         Activity survey = survey(CareTest.home("13800000003"));
         Activity pictures = go(survey, R.id.rl_schoolsurvey_picture);
-        GridView grid = (GridView) pictures.findViewById(R.id.gv_survey_picture);
-        Activity big = Phone.open(SchoolTest.tap(pictures, grid.getAdapter().getView(0, null, grid), grid, 0));
+        Activity big = picture(pictures, 0);
         // The 800 ms wait after each tap lets that deletion finish before the next tap.
         for (int i = 0; i < 3; i++) {   // the third tap finds no picture left and must do nothing
             big.findViewById(R.id.iv_delete).performClick();
             Phone.settle(800);
         }
-        // Reaching this line means the extra tap threw nothing, and the last picture is gone from
+        // Reaching this line means the extra tap threw nothing, and both pictures are gone from
         // the server.
+        assertNull(server.find("surveypictures", "pictureid", "601"));
         assertNull(server.find("surveypictures", "pictureid", "602"));
     }
 }
